Pairing results sent from the JavaScript side can list the same app more than once, for example when a device was re-paired under a new name. Today every entry becomes its own stored row, so the paired-device list can show one app several times. Only one device per app id should be stored, the latest entry should win, and the original order should be kept otherwise.

Right now `addPairedDevices` reads the "data" array and builds one `PairedDevice` for each entry, taking `appId` and `deviceName` as they are. It collects them in a `LinkedList` and passes the whole list to `pairedDeviceDao.saveInTx` when the list is not empty. Nothing compares app ids, so two entries with the same `appId` become two rows. The settings presenter calls `deletePairedDevices` and then `addPairedDevices(result)`, so the table ends up holding exactly what the incoming array held, duplicates included. If the table probably has a unique constraint on the app id, a duplicate would instead make the whole transaction fail and store nothing. Either result is wrong for a list that should name each paired app once.

I want to collapse duplicates before anything reaches the DAO. One option is to query the table for each app id before saving. That would pull in greenDAO query builders this class does not use yet, and it does nothing for the one caller here, which clears the table first anyway. Deduplicating the incoming array in memory fixes the real source of duplicates and leaves the single `saveInTx` call and its all-or-nothing behaviour as they are. I keep a `HashMap` from app id to the device's position in the list. When the same app id shows up again, the new device replaces the old one at that position through `List.set`. This keeps the order of first appearance, and the last name sent for that app wins. Later entries reflect the newest pairing state, so the last one is the better choice. I keep the `LinkedList`, because the arrays are small and a positional `set` costs little here.

For edge cases, an entry whose `appId` is null is not treated as a key. Each such entry is appended as it is today, so null ids never merge into one another and nothing new is guarded or rejected. An empty array still builds an empty list and writes nothing. Device names play no part in matching. The only new imports are `HashMap` and `Map` from the standard library. The Javadoc needs two more sentences to describe the duplicate rule.

Take data of [{appId "a", deviceName "Phone"}, {appId "b", deviceName "Watch"}, {appId "a", deviceName "Tablet"}]. Today three devices are passed to `saveInTx`: a/Phone, b/Watch and a/Tablet. With the new rule two are passed: a/Tablet first, then b/Watch. An array of [{appId null, "X"}, {appId null, "Y"}] still yields two devices.

A test should feed that mixed array and check that the list passed to `saveInTx` has exactly the two expected devices in that order. A second test should check that two null app ids both survive, and a third that an empty "data" array leads to no save call.

@@ -24,8 +24,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SettingModel {
 
@@ -60,9 +62,13 @@
 
     /**
      * Expects a "data" array whose entries are maps with "appId" and "deviceName" string keys.
+     * Entries sharing the same non-null appId are stored once: the last entry wins and keeps the
+     * position of the first one. Entries with a null appId are each stored as they are.
      */
     public void addPairedDevices(ReadableMap readableMap) {
         List<PairedDevice> pairedDevices = new LinkedList<>();
+        // Position in pairedDevices of the device already taken for each appId.
+        Map<String, Integer> indexByAppId = new HashMap<>();
         ReadableArray allDevices = readableMap.getArray("data");
         for (int i = 0; i < allDevices.size(); i++) {
             String appID = allDevices.getMap(i).getString("appId");
@@ -70,7 +76,16 @@
             PairedDevice pairedDevice = new PairedDevice();
             pairedDevice.setAppId(appID);
             pairedDevice.setDeviceName(deviceName);
-            pairedDevices.add(pairedDevice);
+            Integer index = appID == null ? null : indexByAppId.get(appID);
+            if (index != null) {
+                // A later entry for the same appId replaces the earlier one in place.
+                pairedDevices.set(index, pairedDevice);
+            } else {
+                if (appID != null) {
+                    indexByAppId.put(appID, pairedDevices.size());
+                }
+                pairedDevices.add(pairedDevice);
+            }
         }
         // An empty array writes nothing; otherwise all devices are saved in one transaction, so a
         // failure stores none of them.
